DialogClickListener accepts any number as its kind, and a number that belongs to no dialog quietly takes the timelapse cancel path. A mistyped kind therefore shows up only when someone taps the button, as a cast failure about an unrelated dialog or as a cancelled download. Creating a listener with a kind that no dialog owns, including the unused 2, should fail at once with an illegal argument error that names the number.

The comment editor and the two sign-in dialogs also bury their per-button behaviour inside the routing. Make that routing readable. Every kind in use must behave as it does today.

The class takes a target of type Any and an Int called kind, and onClick picks a branch by that number. Nothing examines the number when the object is built. The last branch is a plain else that casts target to TimelapseDownloadProgressDialogFragment, sets isDownloadStarted and cancels the call of its videoDownloader. That branch exists for kind 12, as its own comment says, but it also receives every number that has no label.

This makes a wrong number hard to diagnose. Suppose a dialog is wired with kind 13 by mistake. It builds and shows without complaint, and only a click reveals the problem. The click then raises a ClassCastException that mentions the timelapse fragment, which has nothing to do with the dialog the user is looking at. If the target happens to be the timelapse fragment itself, there is no error at all, and the download is cancelled by a number that nobody has assigned.

Kind 2 is the most likely trap. The comment in the routing explains that no caller builds it, because the repost dialog answers its button with its own dialogClickListener. The number sits in the middle of the assigned range, so it looks valid, yet it falls through to the timelapse code as 13 does. I want it refused on the same terms as any other unassigned number, and I want the comment to say so.

The right moment to refuse is construction. The stack trace then points at the line that chose the number, and the failure appears as soon as the dialog is assembled. I use require in an init block, which gives an IllegalArgumentException with the text "Unknown dialog kind: " followed by the number. Throwing only from the else branch would be a smaller change, but it would still wait for a click.

The accepted numbers go into a private set in a companion object, SUPPORTED_KINDS, listed one by one: 0, 1 and 3 through 12. A range check with an exception for 2 would be shorter, but a reader would have to work out why 2 is special. An explicit list can be compared directly with the labels in onClick, and retiring another number later means removing one entry.

The timelapse code then gets its own label, 12, and keeps its statements in the same order. The order matters, because the comment there says that setting the flag before cancelling makes the download's failure handler skip its error toast. The else branch remains, but it now calls error. It can be reached only if someone adds a number to SUPPORTED_KINDS and forgets the matching branch, and in that case a clear IllegalStateException is better than a click that does nothing.

I considered going further and checking the type of target at construction as well. I decide against it. The header states that a wrong target throws a ClassCastException on click, and moving that check forward would need a second table pairing each kind with a type. It could also turn a dialog that shows today into one that crashes while it is being built, if any caller passes a target that its branch cannot cast. That would need its own review of every caller, so the casts stay where they are.

The other half of the work concerns readability. Kinds 4, 9 and 10 each hold a second when on the button index i inside the outer when on kind. In kinds 4 and 9 there are let calls nested below that, so the statement that does the work sits several levels deep. These are the branches I move into private functions, one per dialog, each taking the already cast dialog and the button index. Their routing entries become single lines, in the same shape as a simple forwarding branch.

I limit the extraction to the branches that split on the button, because that is a rule a maintainer can apply later. Kind 12 does not look at i at all, so its few statements stay in place under the new label. Kinds 9 and 10 look similar, and it is tempting to merge them. However, they reach SignInActivity by different routes: kind 9 goes through the target of belteVanController, and kind 10 casts signInClickListener. Their positive buttons differ too, since kind 9 signs out and uses the stored account type while kind 10 always uses AccountType.SAMSUNG_ACCOUNT. A shared function would need parameters for all of that and would be harder to read than two short ones.

In the comment editor function I replace the nested let calls with two early returns, one for a null mComment and one for a null mEditLayout. The outcome is the same: onCommentEdited is called only when both are set, and a null mDismissListener still means that nothing happens. The cancel button still passes the window token of the edit field, or null if there is no edit layout, to hideSoftInput.

One detail in kind 9 needs care. I could obtain the activity once at the top of the function and use it for both buttons, but the cast would then also run for a button index that neither case handles. Today such an index does nothing. I keep the lookup inside each button case, and do the same for kind 10, so that a neutral index still touches neither the controller nor the listener.

Two inputs show the difference. DialogClickListener(dialog, 2), where dialog is a NoticePopupDialog, is created normally under the present lines, and a click throws a ClassCastException from the cast in the else branch. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown dialog kind: 2". The timelapse fragment with kind 12, which is what its cancel button passes, is created in both versions, and a click sets isDownloadStarted to true and then cancels the call.

For existing callers nothing changes. The numbers I know dialogs to pass are 0, 1, 3, 5, 6, 7, 9, 10, 11 and 12, and all of them are in the set. Kinds 4 and 8 are accepted as well, because they have branches of their own and are probably built somewhere. The constructor signature and the public target and kind properties stay as they are. The header comment has to change, since it describes the default branch as the home of kind 12 and of every unlabelled number.

A test should pin the constructor first, and that is easy because target is Any: every number in SUPPORTED_KINDS is accepted with a plain object, while 2, 13 and -1 throw an IllegalArgumentException whose message contains the number. After that, the extracted functions deserve a check through onClick. For kind 4, a positive click with a comment but no edit layout must not call onCommentEdited. For kind 9, a positive click without a stored account type must still sign out and must not sign in. For kinds 9 and 10, a neutral index must do nothing.

@@ -2,8 +2,9 @@
  * Routes button clicks for many dialogs through one DialogInterface.OnClickListener, with the
  * branch chosen by kind. Each kind casts target to the dialog or activity it serves, so a kind
  * built with the wrong target throws a ClassCastException on click. Some branches forward the
- * click and button index to a listener held by the dialog, and others act directly. Any kind
- * without its own branch, such as 12, runs the default branch, which stops a timelapse download.
+ * click and button index to a listener held by the dialog, and others act directly. A kind whose
+ * buttons do different things passes the button index to a private function of its own. Only the
+ * numbers in SUPPORTED_KINDS are accepted, so any other kind fails in the constructor.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -29,6 +30,10 @@
 
 class DialogClickListener(val target: Any, val kind: Int) :
     DialogInterface.OnClickListener {
+    init {
+        require(kind in SUPPORTED_KINDS) { "Unknown dialog kind: $kind" }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             0 -> (target as AccountConnectedDialog).presenter?.onClick(di, i)
@@ -36,7 +41,7 @@
             // Kind 2 (repost into the chosen collection through listener.FragmentRepostListener
             // and ArtworkRepostListRecyclerFragment.repostToCollection, which stand nowhere) is not
             // built by any caller: ArtworkRepostAlertDialogFragment answers its repost button with
-            // its own dialogClickListener.
+            // its own dialogClickListener. The constructor refuses 2 like any unknown number.
 
             3 -> {
                 val target = target as CollectionMoveAlertDialogFragment
@@ -71,23 +76,7 @@
                 }
             }
 
-            4 -> {
-                val target = target as CommentEditorAlertDialogFragment
-                when (i) {
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        // Cancel only hides the keyboard attached to the edit field's window.
-                        CommonUtils.hideSoftInput(target.activity, target.mEditLayout?.editText?.windowToken)
-                    }
-
-                    // Save reports the comment together with its edit layout, but only when both
-                    // are set.
-                    DialogInterface.BUTTON_POSITIVE -> target.mComment?.let {
-                        target.mEditLayout?.let { editLayout ->
-                            target.mDismissListener?.onCommentEdited(it, editLayout)
-                        }
-                    }
-                }
-            }
+            4 -> onCommentEditorButton(target as CommentEditorAlertDialogFragment, i)
 
             5 -> (target as ConnectSamsungAccountDialog).callback?.onClick(di, i)
             6 -> {
@@ -123,40 +112,8 @@
                 }
             }
 
-            9 -> {
-                val target = target as SignInRetryAlertDialogFragment
-                // Negative shows the sign-in activity's message dialog. Positive signs out and
-                // then signs in again with the stored account type, and that step is skipped when
-                // no type is stored.
-                when (i) {
-                    DialogInterface.BUTTON_NEGATIVE -> target.belteVanController?.let {
-                        (it.target as SignInActivity).showMessageDialog()
-                    }
-
-                    DialogInterface.BUTTON_POSITIVE -> target.belteVanController?.let {
-                        val activity = it.target as SignInActivity
-                        activity.accountHelper?.signOut()
-                        activity.accountType?.let { type -> activity.signInWithAccount(type) }
-                    }
-                }
-            }
-
-            10 -> {
-                val target = target as SignInAccountAlertDialogFragment
-                // Uses the same button split as kind 9, but positive always signs in with
-                // AccountType.SAMSUNG_ACCOUNT, and a missing listener does nothing.
-                when (i) {
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        val activity = target.signInClickListener as SignInActivity?
-                        activity?.showMessageDialog()
-                    }
-
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        val activity = target.signInClickListener as SignInActivity?
-                        activity?.signInWithAccount(AccountType.SAMSUNG_ACCOUNT)
-                    }
-                }
-            }
+            9 -> onSignInRetryButton(target as SignInRetryAlertDialogFragment, i)
+            10 -> onSignInAccountButton(target as SignInAccountAlertDialogFragment, i)
 
             // The palm rejection dialog's settings button: the drawing settings screen opens the
             // system write settings, a drawing screen opens its drawing settings at that item.
@@ -172,15 +129,71 @@
                 else -> {}
             }
 
-            else -> {
-                // The timelapse dialog's cancel button builds this listener with kind 12, which
-                // lands here.
+            // The timelapse dialog's cancel button.
+            12 -> {
                 val dialog = target as TimelapseDownloadProgressDialogFragment
                 // Setting the flag before cancelling makes the download's failure handler skip its
                 // error toast.
                 dialog.isDownloadStarted = true
                 dialog.videoDownloader.call?.cancel()
             }
+
+            // Reached only when SUPPORTED_KINDS names a kind that has no branch above.
+            else -> error("No branch for dialog kind $kind")
         }
     }
+
+    private fun onCommentEditorButton(dialog: CommentEditorAlertDialogFragment, button: Int) {
+        when (button) {
+            DialogInterface.BUTTON_NEGATIVE -> {
+                // Cancel only hides the keyboard attached to the edit field's window.
+                CommonUtils.hideSoftInput(dialog.activity, dialog.mEditLayout?.editText?.windowToken)
+            }
+
+            DialogInterface.BUTTON_POSITIVE -> {
+                // Save reports the comment together with its edit layout, but only when both are
+                // set.
+                val comment = dialog.mComment ?: return
+                val editLayout = dialog.mEditLayout ?: return
+                dialog.mDismissListener?.onCommentEdited(comment, editLayout)
+            }
+        }
+    }
+
+    // Negative shows the sign-in activity's message dialog. Positive signs out and then signs in
+    // again with the stored account type, and that step is skipped when no type is stored.
+    private fun onSignInRetryButton(dialog: SignInRetryAlertDialogFragment, button: Int) {
+        when (button) {
+            DialogInterface.BUTTON_NEGATIVE -> dialog.belteVanController?.let {
+                (it.target as SignInActivity).showMessageDialog()
+            }
+
+            DialogInterface.BUTTON_POSITIVE -> dialog.belteVanController?.let {
+                val activity = it.target as SignInActivity
+                activity.accountHelper?.signOut()
+                activity.accountType?.let { type -> activity.signInWithAccount(type) }
+            }
+        }
+    }
+
+    // Uses the same button split as onSignInRetryButton, but positive always signs in with
+    // AccountType.SAMSUNG_ACCOUNT, and a missing listener does nothing.
+    private fun onSignInAccountButton(dialog: SignInAccountAlertDialogFragment, button: Int) {
+        when (button) {
+            DialogInterface.BUTTON_NEGATIVE -> {
+                val activity = dialog.signInClickListener as SignInActivity?
+                activity?.showMessageDialog()
+            }
+
+            DialogInterface.BUTTON_POSITIVE -> {
+                val activity = dialog.signInClickListener as SignInActivity?
+                activity?.signInWithAccount(AccountType.SAMSUNG_ACCOUNT)
+            }
+        }
+    }
+
+    companion object {
+        // Every kind that has a branch in onClick. 2 is unused and left out on purpose.
+        private val SUPPORTED_KINDS = setOf(0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+    }
 }
